The animated content of the search field decoration appears as soon as the query has any characters at all, so a query of only spaces or tabs shows it as though real text were entered. A query with no visible characters should count as empty and keep the content hidden.

Branch 1 drives an AnimatedVisibility from the captured string with `str.length() > 0`. The search component builds this branch with its current query as the first value, so the visibility follows the raw query. Any character counts, including spaces. A user who types a single space, or whose query is reduced to trailing blanks, sees the content fade in even though nothing searchable has been typed. The rule is purely length-based, and that is the gap.

I want the visibility test to ask whether the string has at least one character that is not whitespace. I considered `str.trim().isEmpty()`. trim only strips characters at or below U+0020 and allocates a new string whenever there are leading or trailing ones to strip. `String.isBlank` is not reliably available on older Android runtimes. A small private static helper that walks the characters with `Character.isWhitespace` and returns at the first visible one allocates nothing. It also says exactly what it means. It stays private, so no other file depends on it. The remembered content lambda, its fixed key, the fade specs and the 200064 flags stay as they are. Only the boolean passed as the first argument changes.

Edge cases: the empty string gives false under both rules, so that case is unchanged. A string with any letter, digit or symbol still gives true. Tabs and line breaks now count as empty, just as spaces do. A non-breaking space is not whitespace for `Character.isWhitespace`, so it still shows the content. I accept that, because the rule stays simple. The comment above the call describes the old rule and has to be rewritten to match. The string passed in is never null here, because the old code already called `length()` on it.

A test should pin down a few values. "" gives hidden under both rules. "   " is shown today, because its length is 3 and 3 > 0, but hidden after the change, because every character is whitespace. " a " is shown before and after. "\t\n" is shown today and hidden afterwards.

@@ -90,10 +90,11 @@
                 // equal 2, the second argument is false, and skipToGroupEnd() is called when emission is
                 // declined.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    // Visibility follows str, with fade in and fade out: "" hides the content and
-                    // any non-empty string shows it. The content lambda is remembered under a
-                    // fixed key, so the same instance survives recomposition.
-                    AnimatedVisibilityKt.AnimatedVisibility(str.length() > 0 ? true : false, null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null, ComposableLambdaKt.rememberComposableLambda(-520722056, new SlotLambda(2, callbacks, mutableState), composer2), composer2, 200064);
+                    // Visibility follows str, with fade in and fade out: "" and strings made only
+                    // of whitespace hide the content, and any string with a visible character
+                    // shows it. The content lambda is remembered under a fixed key, so the same
+                    // instance survives recomposition.
+                    AnimatedVisibilityKt.AnimatedVisibility(hasVisibleText(str), null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null, ComposableLambdaKt.rememberComposableLambda(-520722056, new SlotLambda(2, callbacks, mutableState), composer2), composer2, 200064);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -241,6 +242,19 @@
     }
 
     /**
+     * Reports whether text holds at least one character that is not whitespace, so that a value
+     * made only of spaces, tabs or line breaks counts as empty.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets up index 4, placing the modifier in first and the two strings in second and third.
      */
     public LambdaHost(String str, String str2, Modifier modifier, int i) {
